When a view appears in both scenes but with a different size, such as a logo that is small on one intro page and large on the next, the transition moves and fades it but shows it at its new size the whole way. At fraction 0 the view already has its final size at its old place, so it overlaps its neighbours and then jumps when the swipe starts. Shared views should also change size smoothly along with the swipe: old size at 0, new size at 1, with their top-left corner following the path the move already uses.

Today the transition records three things per view: its position in the window under the X and Y keys, and its alpha. For a view matched in both scenes, createAnimator works out dx and dy from the two positions and builds a player. At fraction f, that player sets translationX to dx * (1 - f), translationY to dy * (1 - f), and blends the alpha from a0 to a1. Nothing about the view's size is recorded, so the view is always drawn at the size the new layout gives it.

A pager-driven intro works well for views that only move. It breaks down when a view is laid out at a different size in the two scenes. Take a view that is 50 by 50 at window position (100, 200) in the old scene and 200 by 200 at (40, 300) in the new one. Under the present code, dx is 60 and dy is -100. At fraction 0 the view is translated back to (100, 200), which is right, but it is drawn 200 by 200, four times too large, and covers whatever sat to its right and below. At fraction 0.5 it sits at (70, 250), still at 200 by 200. The change in size never shows as motion. The view is simply the new size from the first frame.

What I want is for shared views to also scale from their old size to their new one over the same fraction. Capturing width and height next to the position is the natural place, because capture already runs for both start and end values with the same keys. I add WIDTH and HEIGHT keys in the same "transitionplayer:" namespace and put getWidth() and getHeight() into the values map. The exit and enter branches ignore the extra keys. Only the branch where both start and end exist uses them.

For the scale itself, sx is the old width over the new width, and sy is the same for height. The player then sets scaleX to sx + (1 - sx) * f and scaleY to the matching value. At f = 0 the view is drawn at its old size, and at f = 1 the scale is exactly 1, so the final state is the plain new layout, just as the translations already reach 0 at f = 1.

The one subtle point is the pivot. The existing translation is built from top-left corners, because getLocationInWindow reports the top-left of each view. With the default pivot at the view's centre, scaling would pull the top-left corner away from where the translation puts it, and the view would drift off the path between its two places. Setting pivotX and pivotY to 0 keeps the top-left corner fixed under scaling, so the translation stays correct as it is. I could instead rework the translation to run between centres and keep the default pivot. That would mean changing how the position is captured and recomputing dx and dy, which touches code that already works for the common case of views that only move. Pinning the pivot is smaller and leaves the move path as it is.

With the new lines, the example gives sx = sy = 0.25. At f = 0 the view is translated by (60, -100) and scaled to 0.25, so it covers (100, 200) to (150, 250), exactly where it was in the old scene. At f = 0.5 the scale is 0.625 and the translation is (30, -50), so its top-left is at (70, 250) and it is 125 by 125. At f = 1 it is 200 by 200 at (40, 300) with no transform. A view of the same size in both scenes gives sx = sy = 1, and the scale stays 1 throughout. I only change the pivot when one of the factors differs from 1, so views that merely move keep whatever pivot they had, and their output is the same as today.

Edge cases come from zero sizes. A view that is GONE or not yet laid out reports a width or height of 0. Dividing by a zero new size would give infinity, and a zero old size would collapse the view to nothing. I put the division in a small helper that returns 1 unless both sizes are positive. Such a view then falls back to today's behaviour of only moving and fading, rather than disappearing or throwing off its scale. Width and height are handled separately, so a view that only grows taller scales only in Y.

Pinning the pivot to 0 stays on the view after the transition ends. At f = 1 the scale is 1, so the pivot has no visible effect. It would only matter if something else later scaled or rotated that same view and relied on a centre pivot, which is probably not the case for the intro pages. I note it in the comment rather than restoring the old pivot, because there is no end callback here at which to restore it. The player never finishes; it simply follows the latest fraction. setScaleX, setScaleY and the pivot setters are available at every API level this code already relies on for alpha and translation, so no new version check is needed. Only the overlay branch keeps its existing check.

The class comment says shared views "move and fade". I update it to say they also resize, so that it still describes what the transition does. setCurrentFraction and its callers stay as they are. The pager keeps passing its offset to the three transition instances and the final 1. Those calls now also drive the scale, and at 1 the scale is the identity, so the last step lands exactly where it does today.

A test should check three things. First, a shared view of 50 by 50 that becomes 200 by 200 reports scaleX and scaleY of 0.25 after setCurrentFraction(0) and 1 after setCurrentFraction(1), with its window position at 0 matching the old position. Second, a view of equal size in both scenes keeps a scale of 1 and its original pivot. Third, a view with zero width at either end keeps a scale of 1 rather than NaN or infinity.

@@ -12,13 +12,15 @@
 /**
  * A scene change that does not play by itself: it shows the change at the fraction last given to
  * setCurrentFraction (0 = the old scene, 1 = the new one), so a pager can drive it from its swipe
- * offset. Views in both scenes (matched by id) move and fade from their old place to their new
- * one, new views fade in, and views only in the old scene fade out over the scene root.
+ * offset. Views in both scenes (matched by id) move, resize and fade from their old place and size
+ * to their new ones, new views fade in, and views only in the old scene fade out over the scene root.
  */
 public class TransitionPlayer extends Transition {
     private static final String X = "transitionplayer:x";
     private static final String Y = "transitionplayer:y";
     private static final String ALPHA = "transitionplayer:alpha";
+    private static final String WIDTH = "transitionplayer:width";
+    private static final String HEIGHT = "transitionplayer:height";
 
     /** One view's change, set to a fraction. */
     private interface Player {
@@ -56,6 +58,13 @@
         values.values.put(X, loc[0]);
         values.values.put(Y, loc[1]);
         values.values.put(ALPHA, values.view.getAlpha());
+        values.values.put(WIDTH, values.view.getWidth());
+        values.values.put(HEIGHT, values.view.getHeight());
+    }
+
+    /** The scale that shows a view laid out at size to at size from; 1 when either size is unknown. */
+    private static float scale(int from, int to) {
+        return from > 0 && to > 0 ? (float) from / to : 1;
     }
 
     @Override
@@ -67,11 +76,21 @@
             final float dy = (int) start.values.get(Y) - (int) end.values.get(Y);
             final float a0 = (float) start.values.get(ALPHA);
             final float a1 = (float) end.values.get(ALPHA);
+            final float sx = scale((int) start.values.get(WIDTH), (int) end.values.get(WIDTH));
+            final float sy = scale((int) start.values.get(HEIGHT), (int) end.values.get(HEIGHT));
+            if (sx != 1 || sy != 1) {
+                // Scale about the top left corner, so the translation above still places it; the
+                // pivot stays there afterwards, where the scale is back to 1.
+                view.setPivotX(0);
+                view.setPivotY(0);
+            }
             player = new Player() {
                 @Override
                 public void apply(float f) {
                     view.setTranslationX(dx * (1 - f));
                     view.setTranslationY(dy * (1 - f));
+                    view.setScaleX(sx + (1 - sx) * f);
+                    view.setScaleY(sy + (1 - sy) * f);
                     view.setAlpha(a0 + (a1 - a0) * f);
                 }
             };
